Joint vectors can only be compared with a yes/no tolerance check. Callers who need to know how far apart two joint configurations are, for example the worst joint's deviation from a target, must loop over the joints themselves. Expose that largest per-joint difference directly, for both vectors and raw arrays.

The class offers two ways to relate two joint vectors. `getNorm` measures a single vector's Euclidean length. `epsilonEquals` walks the first six entries and answers only whether every absolute difference is within `epsilon`, with the bound inclusive. Neither says how large the deviation actually is. A monitor that wants to report how far the actual joints are from the target, or pick a tolerance adaptively, has to work out the per-joint differences itself. In practice that means copying arrays out with `getJoints` and repeating the loop that `epsilonEquals` already contains.

I want a static helper on raw arrays that mirrors `epsilonEquals(double[], double[], double)`. It covers the first six entries and returns the largest absolute difference. An instance method on the vector will delegate to it. I prefer the largest single-joint difference over a Euclidean distance built from `sub` and `getNorm`. It answers the same question that `epsilonEquals` answers, so `a.epsilonEquals(b, e)` is true exactly when the distance is at most `e` and both vectors are defined. It also avoids the in-place mutation that `sub` performs, and it avoids `sub`'s behaviour of silently logging when an operand is undefined.

Undefined vectors need a decision. `getNorm` already lets NaN flow into its result, and I follow that. `Math.abs` of a NaN difference is NaN. `Math.max` returns NaN as soon as either argument is NaN, and it keeps returning NaN afterwards. So an undefined operand on either side gives NaN, and I don't add a special branch for it. A null argument to the instance method goes through `Defense.notNull`, the same guard `set` uses. The instance method reads `other.joint` directly, which is always six entries long, so it needs no copy.

Example: (0, 0, 0, 0, 0, 0) against (0.1, -0.3, 0, 0, 0, 0.2). Today the only answer is a boolean: false for epsilon 0.2 and true for epsilon 0.3. With the new method the result is 0.3. Two identical vectors give 0.0, and a default-constructed vector gives NaN. Tests should pin down those three cases. They should also check that the static form reads only the first six entries of longer arrays. Nothing existing changes behaviour.

@@ -129,6 +129,15 @@
         return norm;
     }
 
+    /**
+     * Largest absolute difference between matching joints of this vector and other, in radians.
+     * The result is NaN when either vector is undefined.
+     */
+    public double getMaxJointDistance(final JointPositionVector other) {
+        Defense.notNull(other);
+        return maxJointDistance(joint, other.joint);
+    }
+
     public void scale(final double factor) {
         // Multiplies every entry without checking definedness, so NaN entries stay NaN.
         for (int i = 0; i < JointType.values().length; i++) {
@@ -165,6 +174,16 @@
             if(diff > epsilon) return false;
         }
         return true;
+    }
+
+    public static double maxJointDistance(final double[] joint1, final double[] joint2) {
+        // Compares the first six entries, like epsilonEquals; a NaN on either side makes the
+        // result NaN because Math.max propagates it.
+        double max = 0.0;
+        for(int i = 0; i < JointType.values().length; i++) {
+            max = Math.max(max, Math.abs(joint1[i] - joint2[i]));
+        }
+        return max;
     }
 
     // Shifts each joint by whole turns until it lies within PI of the reference
